Running a new or edited Kotlin script is slower than it needs to be. The task first waits for the database connection to open and only then starts compiling, although compiling does not need the connection. Against a slow or remote database the user sits through both waits in turn. The two waits should overlap, so that the longer one sets the delay. Already compiled scripts should run as they do now, and error messages should stay the same. A connection failure should still be reported without waiting for the compiler, and no connection may stay open if compiling fails or is cancelled.

The slow case here is a cache miss, which is every first run of a script and every run after the file has been saved. In that case `runScript` calls `startEnvoy("Plugin")` and `getConnection()`, builds the script context, looks in `compiledScripts`, and only then invokes `scriptingHost.compiler`. Everything happens on one thread, so the delay before the script starts is the connection time plus the compile time.

Nothing in the compile step depends on the connection. It takes `file.toScriptSource()` and `DbSchemaScriptConfiguration`, and neither of them involves the envoy, the `KotlinSql` wrapper or the context. The context only matters for evaluation. The sequence is therefore an accident of statement order, and the two waits can run side by side.

Suppose, purely as an illustration, that connecting takes 2 seconds and compiling takes 5. The present lines need about 7 seconds before evaluation can be queued, while overlapping waits need about 5. If the same connection is used with a script whose compile fails after 1 second, the error appears after about 3 seconds today and after about 2 with the overlap. A cached script gains nothing, because its only wait is the connection.

The simplest alternative is to compile first and connect afterwards. That would spare a connection when the script is broken, but a successful run would still pay for both waits in full. It would also change which error wins: with an unreachable database and a broken script, the user would see the compile error instead of the connection error. I prefer the overlap, because it shortens the successful run and keeps that precedence.

The next question is which half moves to another thread. I keep the connection on the task's thread, where it is opened today, since I do not want to assume that the connector is happy to be called from elsewhere. Compiling is the safer half to move. The compiler result comes back as a plain value, and `compiledScripts` is a `ConcurrentHashMap`, so storing an entry from another thread is fine.

For the thread itself I use Kotlin's `thread` helper with a `FutureTask`, not a shared pool. A new thread inherits the context class loader of the thread that creates it, whereas a pool thread may carry a different one. Script configurations often derive their classpath from that loader, and `DbSchemaScriptConfiguration` probably does something similar, so inheriting it avoids a subtle difference. I make the thread a daemon so that an unfinished compilation cannot keep the application alive on exit.

The cache lookup has to come before the connection is opened, because it decides whether a compilation is needed at all. On a hit I wrap `cached.script` in a completed future, which means the rest of `runScript` has one path and no extra thread is started. On a miss the "Compiling" message goes out when the compilation starts, so it can now be seen while the connection is still opening. The "Running" message already follows both branches, so the additional copy in the cached branch is redundant and can go.

Errors need care, because a future wraps whatever its computation throws in an `ExecutionException`. If that wrapper escaped `call`, the user would see a different exception with an altered message. I therefore unwrap it and rethrow the cause. For a script with two errors whose messages are "a" and "b", the exception still carries the text "a", a newline and "b", built by the same severity filter and `joinToString` call as today.

Closing the resources also has to move. Today the compile step closes `sql` and `envoy` only inside the check for `ResultWithDiagnostics.Failure`, so an exception thrown by the compiler itself would leave them open. The background thread does not own them, so the waiting side must close them. Waiting on a future can also be interrupted when the task is cancelled, which is one more way to leave that step early. I catch `Throwable` around the wait, close `sql` and then `envoy` in the present order, and rethrow, which covers all three cases.

If `startEnvoy` throws while the compilation is still running, the exception leaves `call` at once and the compiler finishes in the background. That work is not wasted: the compile step stores its own result, so a retry with an unchanged file can find it in `compiledScripts`. A retry that comes before the compiler is done would compile a second time, which costs some processor time but is harmless. The missing connector check stays ahead of everything, so in that case no compilation starts.

Nothing changes for callers. `WorkspaceWindow` constructs this task with itself and the file when the extension is `kts`, and the constructor is not affected. Evaluation is still handed to the FX application thread after the script is available. The comment at the top of the file describes how `call` compiles, so it should say that this happens on a separate thread while the connection opens.

A test should use a connector whose `startEnvoy` blocks on a latch, and check that a valid, uncached script reaches `compiledScripts`, or at least that the "Compiling" message is published, before the latch is released. A second test should run a script with a compile error and check that the exception is the plain one with the joined messages, and that both resources are closed. A third should let `startEnvoy` throw for a broken script and expect the connection error. Cancelling during a long compilation should also leave no open envoy.

@@ -1,7 +1,8 @@
 /*
  * Runs a Kotlin script file as a JavaFX background task against the workspace's current database
- * connection. call either compiles the file through a shared scripting host or reuses a cached
- * compilation keyed by absolute path. It then hands evaluation to the FX application thread, with
+ * connection. call either reuses a cached compilation keyed by absolute path or compiles the file
+ * through a shared scripting host, on a separate thread while the connection is being opened. It
+ * then hands evaluation to the FX application thread, with
  * a context of project, SQL wrapper and stdout. The envoy and SQL wrapper opened here are closed
  * on compile failure or once evaluation finishes. Compile errors escape call and reach failed,
  * while evaluation errors are shown directly, since call has already returned by then.
@@ -11,9 +12,14 @@
 import com.alravia.dbschema.dialogs.schema.WorkspaceWindow
 import com.alravia.dbschema.sys.displayName
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import javafx.application.Platform
 import javafx.concurrent.Task
+import kotlin.concurrent.thread
 import kotlin.script.experimental.api.CompiledScript
 import kotlin.script.experimental.api.ResultValue
 import kotlin.script.experimental.api.ResultWithDiagnostics
@@ -39,39 +45,31 @@
         // task.
         val connector = workspaceWindow.workspace.getConnector()!!
 
-        val envoy = connector.startEnvoy("Plugin")
-        val sql = KotlinSql(envoy.getConnection())
-        val project = workspaceWindow.workspace.getProject()
-        val context = DbSchemaScriptContext(project, sql, System.out)
         val key = file.absolutePath
         // Reuse the compiled script while the file's timestamp and size are unchanged
         val cached = compiledScripts[key]?.takeIf { script ->
             script.lastModified == file.lastModified() && script.length == file.length()
         }
-        val script = if (cached != null) {
-            updateMessage("Running '${displayName(file)}'...")
-            cached.script
+        // Compiling does not need the connection, so it starts before the connection is opened
+        // and the two waits overlap.
+        val compilation: Future<CompiledScript> = if (cached != null) {
+            CompletableFuture.completedFuture(cached.script)
         } else {
             updateMessage("Compiling '${displayName(file)}'...")
-            val source = file.toScriptSource()
-            val result = runBlocking {
-                scriptingHost.compiler(source, DbSchemaScriptConfiguration)
-            }
-            if (result is ResultWithDiagnostics.Failure) {
-                sql.close()
-                envoy.close()
-                // Only reports of ERROR severity or higher form the message, so warnings are
-                // dropped. Resources are closed first because the evaluation block, which would
-                // otherwise close them, never runs.
-                throw Exception(
-                    result.reports.filter { it.severity >= ScriptDiagnostic.Severity.ERROR }
-                        .joinToString("\n") { it.message },
-                )
-            }
-            // Past the Failure check the result is a success, so it holds a value.
-            val compiled = result.valueOrNull()!!
-            compiledScripts[key] = CachedScript(file.lastModified(), file.length(), compiled)
-            compiled
+            startCompilation(key)
+        }
+
+        val envoy = connector.startEnvoy("Plugin")
+        val sql = KotlinSql(envoy.getConnection())
+        val project = workspaceWindow.workspace.getProject()
+        val context = DbSchemaScriptContext(project, sql, System.out)
+        val script = try {
+            awaitCompilation(compilation)
+        } catch (e: Throwable) {
+            // The evaluation block, which would otherwise close these, never runs.
+            sql.close()
+            envoy.close()
+            throw e
         }
         updateMessage("Running '${displayName(file)}'...")
 
@@ -101,6 +99,44 @@
         }
     }
 
+    /**
+     * Compiles the file on a daemon thread of its own, which inherits the context class loader of
+     * the task's thread.
+     */
+    private fun startCompilation(key: String): Future<CompiledScript> {
+        val compilation = FutureTask<CompiledScript> { compileScript(key) }
+        thread(isDaemon = true, name = "Script compilation") { compilation.run() }
+        return compilation
+    }
+
+    /**
+     * Waits for the compiled script and rethrows a compile error without the future's wrapper.
+     */
+    private fun awaitCompilation(compilation: Future<CompiledScript>): CompiledScript =
+        try {
+            compilation.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+
+    private fun compileScript(key: String): CompiledScript {
+        val source = file.toScriptSource()
+        val result = runBlocking {
+            scriptingHost.compiler(source, DbSchemaScriptConfiguration)
+        }
+        if (result is ResultWithDiagnostics.Failure) {
+            // Only reports of ERROR severity or higher form the message, so warnings are dropped.
+            throw Exception(
+                result.reports.filter { it.severity >= ScriptDiagnostic.Severity.ERROR }
+                    .joinToString("\n") { it.message },
+            )
+        }
+        // Past the Failure check the result is a success, so it holds a value.
+        val compiled = result.valueOrNull()!!
+        compiledScripts[key] = CachedScript(file.lastModified(), file.length(), compiled)
+        return compiled
+    }
+
     companion object {
         /**
          * Both objects are shared by every task. compiledScripts maps an absolute path to its
